The read_note tests leave real gaps. Next is only checked from the last note, where it wraps, and from the first note through the menu, so a wrong step from any middle row would go unnoticed. The random button is only checked for staying within 1 to 8, so a random that always returned one record would still pass. On the sound side, nobody checks that the small letter plays the letter sound, or that word players are released on completion. The tests should cover next from every row and random that actually varies. They should also cover the small-letter sound and the release of word players.

The tests work through `open(position)`, which launches the listing, taps a row and returns the read_note that was started. Sound checks go through `play`, which clicks a view, asserts that exactly one new player appeared in `players`, and returns it. Navigation checks click `R.id.next` or `R.id.random`, or use the matching menu items, and then read the next started activity.

The navigation coverage is thin. `nextWrapsRandomStaysInRangeBackListsAgain` clicks next on position 7 and expects "A". It also clicks the menu next on that A note and expects "B". Those are two transitions out of eight, and one of them is the wrap. An off-by-one in the middle rows would not be caught, for example next jumping two rows or landing on the same row. The random loop clicks twenty times and only asserts `record >= 1 && record <= 8`. A random button that always chose record 5 would satisfy every pass.

The sound tests have gaps too. `tapsPlayTheLetterAndTheWord` checks letter1 and the three word views at the default level. Completion is only exercised on the letter player. `soundOffPlaysNothing` taps `letter1_small`, but with extra1 set to no, so it only shows that the source is right and the player never starts. No test shows the small letter playing with sound on. No test shows a word player released when it completes.

For next from every row, I want a check that does not depend on which letters or words the rows hold. The file knows position 0 shows "A" and position 1 shows "B" with word "ee". It does not pin down the remaining letters, and I do not want to guess them. So for each position from 0 to 7, the new test first opens `(position + 1) % 8` straight from the listing as the expected note. It then opens `position` and clicks next. It compares letter1 and word on the reached note with the expected one.

Two examples. For position 3, the expected note is what the listing shows for row 4, and next from row 3 must match it. For position 7, `(7 + 1) % 8` is 0, so the expected note is the one showing "A", which is the wrap the existing test already relies on. Today only position 7 gets this check. Afterwards all eight positions do.

I also want the menu path in the same loop. Today it is only checked from A. The loop opens the position again, calls `shadowOf(...).clickMenuItem(R.id.next)`, and compares letter1 with the expected note.

I also assert `note.isFinishing()` after the button click. The existing comment says next "finishes this screen", and that probably holds for every row, not only the wrapping one. If it turns out that next finishes only on the wrap, this assertion is the one to look at first. I think it states the intended behaviour, though.

An alternative check is to read the `record_number` extra from the started intent and expect `(position + 1) % 8 + 1`, the way the random loop reads it. That would tie the test to the extra name and to records numbered like list positions. Next probably uses the same extra, but comparing what is shown against what the listing opens checks what the user actually sees. It also holds up if the numbering changes.

For random, I keep the range assertion on every pass. I collect each record into a `Set<Integer>` and, after the twenty clicks, assert that the set has more than one entry. If the draws were uniform over 8 records, all twenty matching would have odds of one in 8 to the 19th, so the check is not flaky in practice. A stuck random, on the other hand, fails it at once. This needs `java.util.HashSet` and `java.util.Set` imported. I put them in their own group between the android and org imports, following the file's grouping. The comment on the loop has to say that the records are collected as well as range-checked.

On sound, the pattern "tap, expect this source, expect STARTED" is written twice in `tapsPlayTheLetterAndTheWord` and would be needed again. I add a small helper, `assertPlays(note, id, sound)`. It calls `play`, asserts `raw(sound)` as the data source and STARTED as the state, and returns the player for later completion checks. `tapsPlayTheLetterAndTheWord` then uses it for letter1 and for the three word views, with the same assertions as before. The letter player is still kept for the completion check at the end.

The new sound test launches once and sets level to 2 so that `letter1_small` is shown, as `soundOffPlaysNothing` does. It leaves extra1 at its default, which plays sound, as the default-level test shows. It opens position 0 so that the known resources `R.raw.a_letter` and `R.raw.a_word` apply. It asserts that the small letter plays the letter sound and starts, and that the word view plays the word sound and starts. It then invokes the completion listener on both players and expects END for each. That both release is probably true, because the existing comment says completion releases the player and the screen most likely shares one listener. If the word player turns out to be handled differently, that is a real gap worth finding.

I place this test next to `soundOffPlaysNothing`, since the two are counterparts. The every-row next test goes at the end, after the existing navigation test. No existing assertion is weakened. `pictureResource` stays static and unchanged because other tests call it. `open` and `play` keep their signatures. The changes to existing tests are that `tapsPlayTheLetterAndTheWord` routes its identical checks through the new helper and that the random loop also collects its records.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -41,6 +44,14 @@
 		note.findViewById(id).performClick();
 		assertEquals(before + 1, players.size());
 		return players.get(before);
+	}
+
+	/** Taps view, checks that the new player holds sound and has started, and returns it. */
+	ShadowMediaPlayer assertPlays(Activity note, int id, int sound) {
+		ShadowMediaPlayer player = play(note, id);
+		assertEquals(raw(sound), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		return player;
 	}
 
 	@Test
@@ -82,15 +93,11 @@
 	@Test
 	public void tapsPlayTheLetterAndTheWord() {
 		read_note note = open(0);
-		ShadowMediaPlayer letter = play(note, R.id.letter1);
-		assertEquals(raw(R.raw.a_letter), letter.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, letter.getState());
+		ShadowMediaPlayer letter = assertPlays(note, R.id.letter1, R.raw.a_letter);
 		// Each of these three views starts a fresh player with the word sound, not the letter
 		// sound.
 		for (int id : new int[] { R.id.first_letter, R.id.word, R.id.img_picture }) {
-			ShadowMediaPlayer word = play(note, id);
-			assertEquals(raw(R.raw.a_word), word.getDataSource());
-			assertEquals(ShadowMediaPlayer.State.STARTED, word.getState());
+			assertPlays(note, id, R.raw.a_word);
 		}
 		// Completion releases the player, which the shadow reports as END.
 		letter.invokeCompletionListener();
@@ -111,6 +118,21 @@
 	}
 
 	@Test
+	public void smallLetterPlaysTheLetterAndWordPlayersAreReleased() {
+		launch();
+		// Level 2 makes letter1_small visible so it can be tapped; sound stays at its default.
+		setting("level", "2");
+		read_note note = open(0);
+		ShadowMediaPlayer small = assertPlays(note, R.id.letter1_small, R.raw.a_letter);
+		ShadowMediaPlayer word = assertPlays(note, R.id.word, R.raw.a_word);
+		// Completion releases word players as well as letter players.
+		word.invokeCompletionListener();
+		assertEquals(ShadowMediaPlayer.State.END, word.getState());
+		small.invokeCompletionListener();
+		assertEquals(ShadowMediaPlayer.State.END, small.getState());
+	}
+
+	@Test
 	public void nextWrapsRandomStaysInRangeBackListsAgain() {
 		// Position 7 is the last of eight notes, so next wraps to A and finishes this screen.
 		read_note note = open(7);
@@ -123,12 +145,15 @@
 		assertEquals("B", text(next(first, read_note.class), R.id.letter1));
 
 		// Each click's intent is consumed here, so every pass checks a fresh random record within
-		// 1 to 8.
+		// 1 to 8; the records are also collected to show that random does not stick to one.
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 20; i++) {
 			note.findViewById(R.id.random).performClick();
 			int record = Integer.parseInt(shadowOf(note).getNextStartedActivity().getStringExtra("record_number"));
 			assertTrue(record >= 1 && record <= 8);
+			seen.add(record);
 		}
+		assertTrue(seen.size() > 1);
 		shadowOf(first).clickMenuItem(R.id.random);
 		next(first, read_note.class);
 
@@ -136,4 +161,24 @@
 		back(first);
 		next(first, listing.class);
 	}
+
+	@Test
+	public void nextFromEveryNoteShowsTheFollowingRow() {
+		// Opening position (p + 1) % 8 from the listing gives the note that next from p should
+		// reach, so the check holds whatever letters and words the rows carry.
+		for (int position = 0; position < 8; position++) {
+			read_note expected = open((position + 1) % 8);
+
+			read_note note = open(position);
+			note.findViewById(R.id.next).performClick();
+			read_note reached = next(note, read_note.class);
+			assertEquals(text(expected, R.id.letter1), text(reached, R.id.letter1));
+			assertEquals(text(expected, R.id.word), text(reached, R.id.word));
+			assertTrue(note.isFinishing());
+
+			read_note viaMenu = open(position);
+			shadowOf(viaMenu).clickMenuItem(R.id.next);
+			assertEquals(text(expected, R.id.letter1), text(next(viaMenu, read_note.class), R.id.letter1));
+		}
+	}
 }
